The emoji helper can only hand out every built-in emoji as one table. The table holds eight distinct groups (aidou, anda, anxiaopang, baby, chicken_soup, haixing, love and panda), but there is no way to get just one of them. An emoji panel that wants one tab per group has to scan all 189 names and split them by string prefix on its own, every time. I want each group to be selectable by its own emotion type. Fetching the table should give only that group's emoji, and looking up a name should search only that group. Requests for the whole table and for unknown types should behave exactly as they do now.

Today the class knows a single emotion type, EMOTION_ALL_TYPE with the value 0X10. getEmojiMap returns EMOTION_All_MAP for that value and the shared EMPTY_MAP for anything else. getImgByName looks the name up in EMOTION_All_MAP for 0X10. For any other int it logs "the emojiMap is null!! Handle Yourself " and returns -1. The switch comment already says it leaves room for more emotion types, but only one case is matched. The static block fills the table in eight visibly separate groups, each with its own comment and count. Nothing outside that block knows where a group starts or ends. The keys are the only carrier of the group, through their "built_in_<group>_" prefix.

So the gap is real. Suppose a caller wants the panda emoji alone, for example to fill one page of a picker. It has to take the whole map and walk its keys. Because ArrayMap orders by hash code, the entries of one group are not even contiguous. The caller then filters with startsWith and keeps its own copy. Every place that needs a group repeats that work, and each copy can get a prefix slightly wrong.

I want one new emotion type per group. I will number them 0X11 through 0X18 so they sit next to 0X10 and cannot collide with it. They will be public static final ints written in the same "0X.. ;" style as EMOTION_ALL_TYPE. A switch case needs a compile-time constant, so they have to be final literals. Their names follow the group names in the keys: EMOTION_AIDOU_TYPE, EMOTION_ANDA_TYPE, and so on up to EMOTION_PANDA_TYPE. Users must pass these constants, so naming them is part of the feature.

For the data, the file itself offers two ways. The first is to duplicate every put into a per-group map inside the static block, which would double 189 lines and invite the two copies to drift apart. The second is to build the group maps once from EMOTION_All_MAP after it is filled. I take the second. After the last panda put, the static block walks EMOTION_All_MAP with keyAt and valueAt. For each key, it asks a small private helper which group map the name belongs to, and copies the entry there. The helper is a plain startsWith chain over the eight full prefixes, such as "built_in_chicken_soup_", and returns null for a name that fits no group. The null check keeps the loop safe if someone later adds an entry without adding a group. That entry then stays reachable through the whole table only.

I also considered filtering on demand inside getEmojiMap. That would allocate a new map on every call and break the current contract that repeated calls with the same type return the same object. Precomputed static maps keep that contract for the group types too.

Field initialization order matters here. Static field initializers and static blocks run in textual order. The eight group maps must therefore be declared above the static block, next to EMOTION_All_MAP, so that they already exist when the copying loop runs. Declared below it, they would still be null during the loop. The helper method can sit after the block, because method definitions are not order sensitive.

The prefixes need care where group names overlap. "built_in_panda_05" does not start with "built_in_anda_", because the character after "built_in_" is 'p' rather than 'a'. Carrying the full "built_in_" part in each prefix is therefore enough to keep panda out of anda. Ending each prefix at the underscore before the number keeps "chicken_soup" from being confused with any shorter name. With the counts given in the block comments, the groups come out at 20, 15, 19, 19, 16, 27, 36 and 37 entries. They add up to 189, so every entry of the whole table lands in exactly one group.

getEmojiMap gains eight cases, each assigning its group map. The initial EMPTY_MAP assignment still covers every other type, so the comment about having no default branch stays true. The closing comment that speaks of "one of the two static instances" becomes false and has to say that a group type returns its own map. getImgByName gains the eight cases stacked onto one body that looks the name up through getEmojiMap(emotionType). That keeps the type-to-map mapping in a single switch instead of repeating it. The default branch and its log text stay exactly as they are, and so does the null-to-minus-one conversion at the end.

Take two examples. getEmojiMap(0X18) currently returns EMPTY_MAP with size 0. After the change it returns the panda map with size 37. getImgByName(0X18, "built_in_panda_05") currently logs the error and returns -1. After the change it returns R.drawable.built_in_panda_05 without logging. A cross-group request such as getImgByName(EMOTION_LOVE_TYPE, "built_in_panda_05") finds nothing in the love map and returns -1. It does not log, because the type itself is known. The unchanged paths stay put: (0X10, "built_in_panda_05") still yields R.drawable.built_in_panda_05, and (0, "built_in_panda_05") still logs and yields -1.

The one behaviour that differs for existing code concerns the ints 0X11 to 0X18. They used to fall through to the empty map and the log line, and now they select groups. No code in the program is known to call these methods with those values, and they had no meaning before, so this is probably safe. It is the only observable difference besides the new constants and fields.

Mutability needs an honest word in the comments. The group maps are public and mutable like the existing ones, but they are copies made once. A put into EMOTION_All_MAP after class loading does not show up in a group map, and a put into a group map does not show up in the whole table. The class header and the EMPTY_MAP comment both describe getEmojiMap as serving only the whole table or the empty map. I will reword them to mention the group types and this one-time copy. The getImgByName and getEmojiMap javadocs get the same treatment.

A test should pin down several things. The eight group map sizes should match the counts above and add up to the size of EMOTION_All_MAP. No key should appear in two groups. getEmojiMap should return the same instance on repeated calls for a group type. getImgByName should find a group's own name and return -1 for a name from another group. The panda and anda groups should stay disjoint. Finally, the behaviour of 0X10 and of an unrelated type such as 0 should be unchanged, including the log for the latter.

@@ -3,9 +3,11 @@
  * it by emotion type. The static initializer fills the table once, when the class is first loaded,
  * so both methods can be called at any time without setup. getImgByName resolves one name to a
  * single drawable id and returns -1 when the type or the name is not found. getEmojiMap hands out
- * the whole table for the supported type, or a shared empty map for any other type. Both methods
- * read the same public, mutable static maps, so a caller that changes a returned map changes what
- * every later lookup sees.
+ * the whole table for EMOTION_ALL_TYPE, the table of a single group for a group type, or a shared
+ * empty map for any other type. Both methods read the same public, mutable static maps, so a
+ * caller that changes a returned map changes what every later lookup of that type sees. The group
+ * tables are copied from the whole table once, so a later change to one of them does not reach
+ * the others.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
@@ -22,14 +24,40 @@
     public static final int EMOTION_ALL_TYPE = 0X10 ;
 
     /**
-     * Fallback that getEmojiMap returns for any type other than EMOTION_ALL_TYPE, so callers never
-     * get null. It is one shared instance and nothing here clears it, so anything a caller puts
-     * into it shows up for every unknown type afterwards.
+     * Types that select one emoji group instead of the whole table. Each one covers the keys that
+     * start with "built_in_", the group name and an underscore, so EMOTION_PANDA_TYPE covers
+     * "built_in_panda_05" but not "built_in_anda_05".
+     */
+    public static final int EMOTION_AIDOU_TYPE = 0X11 ;
+    public static final int EMOTION_ANDA_TYPE = 0X12 ;
+    public static final int EMOTION_ANXIAOPANG_TYPE = 0X13 ;
+    public static final int EMOTION_BABY_TYPE = 0X14 ;
+    public static final int EMOTION_CHICKEN_SOUP_TYPE = 0X15 ;
+    public static final int EMOTION_HAIXING_TYPE = 0X16 ;
+    public static final int EMOTION_LOVE_TYPE = 0X17 ;
+    public static final int EMOTION_PANDA_TYPE = 0X18 ;
+
+    /**
+     * Fallback that getEmojiMap returns for any type that selects neither the whole table nor a
+     * group, so callers never get null. It is one shared instance and nothing here clears it, so
+     * anything a caller puts into it shows up for every unknown type afterwards.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
     //所有表情集合
     public static ArrayMap<String, Integer> EMOTION_All_MAP = new ArrayMap<>();
+
+    //各组表情集合
+    // Filled at the end of the static block from EMOTION_All_MAP. They must be declared before
+    // that block, because static initializers run in the order they appear.
+    public static ArrayMap<String, Integer> EMOTION_AIDOU_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_ANDA_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_ANXIAOPANG_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_BABY_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_CHICKEN_SOUP_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_HAIXING_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_LOVE_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_PANDA_MAP = new ArrayMap<>();
     //初始化所有表情集合
 
     static {
@@ -240,28 +268,77 @@
         EMOTION_All_MAP.put("built_in_panda_35", R.drawable.built_in_panda_35);
         EMOTION_All_MAP.put("built_in_panda_36", R.drawable.built_in_panda_36);
         EMOTION_All_MAP.put("built_in_panda_37", R.drawable.built_in_panda_37);
+        // Copies every entry into the map of its own group, under the same name. A name that fits
+        // no group stays only in the whole table.
+        for (int i = 0; i < EMOTION_All_MAP.size(); i++) {
+            String name = EMOTION_All_MAP.keyAt(i);
+            ArrayMap<String, Integer> groupMap = getGroupMapByName(name);
+            if (groupMap != null) {
+                groupMap.put(name, EMOTION_All_MAP.valueAt(i));
+            }
+        }
     }
 
     /**
-     * Returns the drawable id stored under imgName when emotionType selects the full table, and -1
-     * otherwise. For example, (0x10, "built_in_panda_05") yields R.drawable.built_in_panda_05. The
-     * call (0x10, "panda_05") yields -1, because the key lacks the prefix. The call (0,
-     * "built_in_panda_05") logs an error and also yields -1. Callers should test for -1 before
-     * using the result as a resource id.
+     * Picks the group map for a full emoji name by its prefix, or returns null when the name
+     * belongs to no known group. Each prefix holds the whole "built_in_" part and ends at the
+     * underscore before the number, so "built_in_panda_" names never match the anda prefix.
+     */
+    private static ArrayMap<String, Integer> getGroupMapByName(String name) {
+        if (name.startsWith("built_in_aidou_")) {
+            return EMOTION_AIDOU_MAP;
+        } else if (name.startsWith("built_in_anda_")) {
+            return EMOTION_ANDA_MAP;
+        } else if (name.startsWith("built_in_anxiaopang_")) {
+            return EMOTION_ANXIAOPANG_MAP;
+        } else if (name.startsWith("built_in_baby_")) {
+            return EMOTION_BABY_MAP;
+        } else if (name.startsWith("built_in_chicken_soup_")) {
+            return EMOTION_CHICKEN_SOUP_MAP;
+        } else if (name.startsWith("built_in_haixing_")) {
+            return EMOTION_HAIXING_MAP;
+        } else if (name.startsWith("built_in_love_")) {
+            return EMOTION_LOVE_MAP;
+        } else if (name.startsWith("built_in_panda_")) {
+            return EMOTION_PANDA_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id stored under imgName when emotionType selects the full table or the
+     * group that holds imgName, and -1 otherwise. For example, (0x10, "built_in_panda_05") and
+     * (EMOTION_PANDA_TYPE, "built_in_panda_05") both yield R.drawable.built_in_panda_05, while
+     * (EMOTION_LOVE_TYPE, "built_in_panda_05") yields -1 without logging. The call (0x10,
+     * "panda_05") yields -1, because the key lacks the prefix. The call (0, "built_in_panda_05")
+     * logs an error and also yields -1. Callers should test for -1 before using the result as a
+     * resource id.
      */
     public static int getImgByName(int emotionType, String imgName) {
         // Starts as null so that both failure paths, an unknown type or a missing name, reach the
         // final -1 conversion the same way.
         Integer integer = null;
-        // The switch leaves room for more emotion types, but only one case is matched today. Every
-        // other int goes to the logging branch.
+        // The switch matches the whole table and the eight group types. Every other int goes to
+        // the logging branch.
         switch (emotionType) {
             // EMOTION_ALL_TYPE is 0x10, which is 16 in decimal. Only an exact match reaches the
-            // table lookup.
+            // whole-table lookup.
             case EMOTION_ALL_TYPE:
                 // ArrayMap.get binary-searches the stored hash codes and then compares keys. It
                 // returns null when no entry has this name, and that null becomes -1 below.
                 integer = EMOTION_All_MAP.get(imgName);
+                break;
+            // A group type searches only its own group, so a name from another group comes back
+            // as null and then as -1, without a log line.
+            case EMOTION_AIDOU_TYPE:
+            case EMOTION_ANDA_TYPE:
+            case EMOTION_ANXIAOPANG_TYPE:
+            case EMOTION_BABY_TYPE:
+            case EMOTION_CHICKEN_SOUP_TYPE:
+            case EMOTION_HAIXING_TYPE:
+            case EMOTION_LOVE_TYPE:
+            case EMOTION_PANDA_TYPE:
+                integer = getEmojiMap(emotionType).get(imgName);
                 break;
             default:
                 // An unknown type is only logged. Nothing is thrown, so the caller still gets the
@@ -275,9 +352,10 @@
     }
 
     /**
-     * Returns the whole name-to-drawable table for a type, for example for listing every emoji.
-     * Unlike getImgByName, an unknown type is not logged; it just gets an empty map. The result is
-     * the live static map itself, so a caller's puts or removes change later getImgByName results
+     * Returns the name-to-drawable table for a type: every emoji for EMOTION_ALL_TYPE, or a single
+     * group for a group type, for example to fill one tab of an emoji panel. Unlike getImgByName,
+     * an unknown type is not logged; it just gets an empty map. The result is the live static map
+     * itself, so a caller's puts or removes change later getImgByName results for the same type
      * too.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emotionType) {
@@ -292,9 +370,35 @@
                 // rather than a new map.
                 emojiMap = EMOTION_All_MAP;
                 break;
+            // Each group type hands back its own map, split off once in the static initializer.
+            case EMOTION_AIDOU_TYPE:
+                emojiMap = EMOTION_AIDOU_MAP;
+                break;
+            case EMOTION_ANDA_TYPE:
+                emojiMap = EMOTION_ANDA_MAP;
+                break;
+            case EMOTION_ANXIAOPANG_TYPE:
+                emojiMap = EMOTION_ANXIAOPANG_MAP;
+                break;
+            case EMOTION_BABY_TYPE:
+                emojiMap = EMOTION_BABY_MAP;
+                break;
+            case EMOTION_CHICKEN_SOUP_TYPE:
+                emojiMap = EMOTION_CHICKEN_SOUP_MAP;
+                break;
+            case EMOTION_HAIXING_TYPE:
+                emojiMap = EMOTION_HAIXING_MAP;
+                break;
+            case EMOTION_LOVE_TYPE:
+                emojiMap = EMOTION_LOVE_MAP;
+                break;
+            case EMOTION_PANDA_TYPE:
+                emojiMap = EMOTION_PANDA_MAP;
+                break;
         }
-        // Returns one of the two static instances: EMOTION_All_MAP for 0x10 and EMPTY_MAP for
-        // anything else. Repeated calls with the same type return the same object.
+        // Returns one of the static instances: EMOTION_All_MAP for 0x10, the group map for a group
+        // type and EMPTY_MAP for anything else. Repeated calls with the same type return the same
+        // object.
         return emojiMap;
     }
 
